The topics page always opens on page 1 and offers its host no way to ask for anything else afterwards. The first page is requested exactly once, when the view is first built. The host activity can neither open the topics on a different page nor load the current page again, for example after the data behind it has changed. I want the host to be able to ask for a given page at any time, through `showPage`, and to reload the last page shown, through `refresh`. Both must work whether they are called before or after the page's view exists.

Today `onCreateView` builds the root once, guarded by `v == null`, and posts a runnable to the UI thread. That runnable finds `viewpager4`, installs the single-page adapter and sets up the tabs. It then posts a second, nested runnable. That one polls every 50 ms until `topicsTab.scrollLayout` is non-null and then calls `topicsTab.requestMyPage("1")`. The string "1" is a literal inside that anonymous class, and the whole wait exists only on the first pass through `onCreateView`. After that the fragment gives no way to ask `topicsTab` for a page. The host only ever creates the fragment and hands it a fragment manager and the `tabs2` tab layout.

The waiting logic is the part worth keeping. The comment explains why it exists: `testTab2` looks up its own `scrollLayout` in a runnable of its own, so `requestMyPage` cannot be called until that has happened. Any new entry point that asks for a page has the same constraint. The natural move is to lift the poll out of `onCreateView` into a private method. That method requests whatever page is currently wanted. The first-load path, the host-driven path and the reload path then all go through it, instead of copying the nested runnable three times.

The state I need is small. `pendingPage` holds the page still to be requested, or null when nothing is pending. It starts as "1", so the default behaviour is unchanged. `lastPage` holds the page most recently handed to `requestMyPage`, which `refresh` needs. `pageLoader` holds the polling runnable while a wait is in progress, so that a second request during the wait does not start a second poll loop. I keep the page as a String because `requestMyPage` takes "1" as a String. The public method takes an int so callers cannot pass something that is not a page number. `String.valueOf(Math.max(page, 1))` turns it into the same form the fragment already uses.

The loader runs on the UI thread, like everything else here. When `scrollLayout` is present it clears `pageLoader`, moves `pendingPage` into `lastPage`, clears `pendingPage` and calls `requestMyPage(lastPage)`. Otherwise it reposts itself with `G.runOnUIThread(this, 50)`, exactly as now. It reads `pendingPage` only at the moment it fires. So if the host asks for page 3 while the loader is still waiting for the layout, the single request that eventually goes out is for page 3, not 1 followed by 3.

I also want the loader to stop cleanly in two cases. The first is when nothing is pending. The second is when the fragment is no longer added: the current loop would keep reposting every 50 ms for as long as `scrollLayout` stays null, even after the fragment is detached. When it stops because of `isAdded()`, `pendingPage` stays set. Because `v` is kept across view recreation, `onCreateView` does not rebuild anything on its next call. So it needs an `else` branch that restarts the wait when a page is still pending. Without that branch, a page asked for while detached would be lost.

`showPage` and `refresh` may be called by the host from anywhere. So they post their work with `G.runOnUIThread`, and all three fields are only touched on the UI thread. `showPage` records the page. If the view already exists, it starts the wait. If the view does not exist yet, recording the page is enough: the outer runnable in `onCreateView` will call the loader, which picks up that page instead of "1". `refresh` sets `pendingPage` to `lastPage`, or "1" if nothing has been requested yet. It leaves an already pending page alone, because that page is newer than `lastPage`.

Take a host that calls `showPage(3)` before the fragment's view is created. Under the present lines there is no such call, and the first request is always `requestMyPage("1")`. Under the new lines, `pendingPage` becomes "3". When `onCreateView` runs, its outer runnable calls the loader, and the first and only request is `requestMyPage("3")`. Afterwards `lastPage` is "3" and `pendingPage` is null. A later `refresh()` requests "3" again. `showPage(0)` or `showPage(-2)` both become "1".

There is one ordering case to think through. The host may call `showPage` from the UI thread right after the view is created, with its posted runnable landing after the loader has already fired for "1". Then "1" is requested and immediately after it the new page. The page the host asked for is the one shown last. That is acceptable, and it is the same outcome as calling `showPage` a moment later.

Another option would be to make `topicsTab` itself expose a "go to page" entry. But `testTab2` is shared in shape with the other tab classes and already has `requestMyPage`. The awkwardness lives here: this fragment is what knows when `testTab2` is ready, and what the host talks to. Keeping the feature in this class leaves `testTab2` untouched.

Nothing a caller relies on changes. `setFragmentManager`, the public `tabLayout` and `topicsTab` fields and `setViewTab` keep their signatures and behaviour. A host that never calls the new methods still gets exactly one `requestMyPage("1")` once the layout is ready. The comment about `testTab2` finding its `scrollLayout` in its own runnable moves to the javadoc of the new private method, where the polling now lives. The class javadoc also says the first page is loaded once the layout is there. I update it to mention that the host can choose that page and reload it.

A test should pin down several things. Without calls to the new methods, exactly one request for "1" goes out. `showPage(3)` before view creation yields a first request of "3" and no request for "1". Repeated `showPage` calls during the wait collapse into a single request for the last page asked. `refresh()` after a shown page requests that same page, and `refresh()` before any request yields "1". Negative and zero pages are clamped to "1". A page asked for while the fragment is detached is requested after the view is attached again.

What `requestMyPage` does with the items already on screen, whether it replaces or appends them, still has to be checked in `testTab2`. The reload only makes sense as a refresh if it probably replaces them. Either way this fragment's job is only to ask for the right page at the right time.

@@ -21,7 +21,8 @@
 
 /**
  * The topics page: hosts one testTab2 in a ViewPager the way frgShRecycleView hosts testTab1,
- * gives it a floating sort button and loads its first page once its layout is there. The
+ * gives it a floating sort button and loads page 1, or the page the host asked for with
+ * showPage, once its layout is there; refresh asks for the last shown page again. The
  * TabLayout supplied through the field or setViewTab gets one custom tab.
  */
 public class frgShCategory extends Fragment
@@ -31,6 +32,9 @@
     FragmentManager fragmentManager;
     public TabLayout tabLayout;
     public testTab2 topicsTab = new testTab2();
+    String pendingPage = "1";
+    String lastPage;
+    Runnable pageLoader;
 
     public void setFragmentManager(FragmentManager fragmentManager)
     {
@@ -58,20 +62,44 @@
                     viewPager = (ViewPager) v.findViewById(R.id.viewpager4);
                     setupViewPager(viewPager);
                     setTabs(tabLayout);
-                    // testTab2 finds its scrollLayout in a runnable of its own; wait for it.
-                    G.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (topicsTab.scrollLayout != null)
-                                topicsTab.requestMyPage("1");
-                            else
-                                G.runOnUIThread(this, 50);
-                        }
-                    });
+                    requestWhenReady();
                 }
             });
         }
+        else if (pendingPage != null)
+            requestWhenReady();
         return v;
+    }
+
+    /**
+     * Asks testTab2 for pendingPage once its scrollLayout is there. testTab2 finds its
+     * scrollLayout in a runnable of its own, so this keeps retrying until it appears. Only one
+     * wait runs at a time; a page asked for meanwhile simply replaces pendingPage.
+     */
+    private void requestWhenReady()
+    {
+        if (pageLoader != null)
+            return;
+        pageLoader = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPage == null || !isAdded())
+                {
+                    pageLoader = null;
+                    return;
+                }
+                if (topicsTab.scrollLayout != null)
+                {
+                    pageLoader = null;
+                    lastPage = pendingPage;
+                    pendingPage = null;
+                    topicsTab.requestMyPage(lastPage);
+                }
+                else
+                    G.runOnUIThread(this, 50);
+            }
+        };
+        G.runOnUIThread(pageLoader);
     }
 
     private void setupViewPager(ViewPager viewPager)
@@ -120,4 +148,37 @@
             }
         });
     }
+
+    /**
+     * Shows the given page of topics. Before the view exists the page is kept and loaded first
+     * instead of page 1; afterwards it is requested as soon as testTab2 is ready.
+     * Pages below 1 are treated as page 1.
+     */
+    public void showPage(final int page)
+    {
+        G.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPage = String.valueOf(Math.max(page, 1));
+                if (v != null)
+                    requestWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Requests the last shown page again, or page 1 if nothing has been shown yet.
+     */
+    public void refresh()
+    {
+        G.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPage == null)
+                    pendingPage = lastPage != null ? lastPage : "1";
+                if (v != null)
+                    requestWhenReady();
+            }
+        });
+    }
 }
